Some buttons that lead out of the app go nowhere on devices lacking the expected screen. Opening the storage settings throws to the caller when there is no internal storage screen, and opening an address that no app can view does nothing visible. The user should get the nearest useful screen instead: other storage or general settings, the app's own web page for web addresses, and a mail, messaging or dialer app for those addresses. If nothing fits, log it and carry on, without throwing for storage settings. Devices that have the first choice must behave as today.

Two of the entry points here hand the user over to something the app does not own. openStorageSettings asks the system for its internal storage screen, and openUri asks for any app that can view an address. In both cases the target may simply be absent, and the present code treats that badly in two different ways.

openStorageSettings builds one intent with Settings.ACTION_INTERNAL_STORAGE_SETTINGS and starts it with no catch, as its comment admits. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException straight to the caller. I know that MoviePresenter calls this, probably when a recording runs short of space, which is a poor moment for an exception.

openUri goes the other way. Everything sits in one try, so a malformed argument, a null activity and a missing handler all reach Debug.c and end there. Logging suits the first two, because they are programming mistakes with nothing sensible to show. The third is different: the address is fine, the user has tapped something, and the app stays silent although another screen could often serve.

The cause is the same in both methods: each knows only one intent. What I want is an ordered list of choices, where the absence of one leads to the next. A small private helper, startFirstAvailable, can take the activity and the candidates, start the first that the device accepts, and tell its caller whether anything opened. Both methods then only have to say what their choices are.

For storage the order is the internal storage screen, then Settings.ACTION_MEMORY_CARD_SETTINGS, then Settings.ACTION_SETTINGS. The second is the closest relative, and the third is the general entry from which a user can still find storage by hand. I prefer this to a bare catch around the existing call, because that would turn an exception into the very silence openUri suffers from.

For addresses the fallback depends on the scheme. A web page can be shown by WebActivity, which this class already uses for in-app pages under the "url" extra. Mail and message addresses can go out under ACTION_SENDTO, which some apps accept without declaring that they view such addresses, and phone numbers can go out under ACTION_DIAL, which opens the dialer without placing a call. Any other scheme has no honest second choice, so buildUriFallback returns null and the helper skips it.

I could ask the package manager first whether an intent resolves, and only then start it. I decide against that. Since Android 11 such queries are filtered by package visibility, so an app that could handle the intent may be reported as missing, while startActivity itself still works. Trying the start and catching ActivityNotFoundException gives the real answer, and it leaves no gap between the check and the start.

The catch inside the helper has to stay narrow. Only ActivityNotFoundException means that the device lacks this screen. Anything else, a SecurityException for example, says something different and should travel on: in openUri it still reaches the outer catch and is logged, and in openStorageSettings it still reaches the caller. Each missing candidate is passed to Debug.c, so a log shows which steps were tried before the one that worked.

Take openUri with "tel:12345" on a device where nothing views phone addresses. Under the present lines the view intent throws, the catch logs it, and the user sees no change. Under the new lines the same first attempt fails and is logged, then an ACTION_DIAL intent with the same URI is started, and if a dialer exists it opens with the number. With "foo:bar" the view attempt fails, the fallback is null, and a Debug.d message naming the scheme foo records that nothing could be opened.

Now take openStorageSettings on a device without either storage screen. Today the first start throws and the caller has to cope. Afterwards the first two attempts are each logged and the main settings list opens. If even that is missing, the method logs and returns normally. This is a difference a caller can notice: a caller that catches ActivityNotFoundException today would no longer receive it. That is the wanted outcome, but it is still worth checking whether any caller depends on the exception.

The argument mistakes in openUri have to keep their present result. A null string still fails in Uri.parse inside the try. A null activity fails a little earlier for web addresses, because the WebActivity intent is built before anything starts, yet that too is inside the try and ends in Debug.c. This matters for openAdsPage, which passes the tracked top activity and may have none. I know that SelfieConfirmActivity uses it, and on a device without a browser it now gets the page inside the app, so its comment should say so.

Scheme comparison deserves a moment. Android matches intent filters on the scheme case-sensitively, so a web address written with an upper-case scheme may find no browser even where one is installed. Comparing with equalsIgnoreCase in the fallback lets such an address reach WebActivity anyway. An address with no scheme gives null from getScheme, and since the literals stand on the left of each comparison, that falls through to the null result without a failure. I leave the first attempt exactly as it is and do not normalise the URI, so nothing changes for addresses that already open.

The web fallback starts WebActivity with a plain intent rather than with CLEAR_TOP and SINGLE_TOP. Those flags could reuse a page already open in the task and drop whatever lies above it, whereas a user who leaves through a link expects back to return to where they were. How WebActivity behaves when it is itself the caller probably depends on its launch mode, which I would check by hand.

A test should use an activity whose startActivity can refuse chosen intents. It should pin that an accepted first choice leads to exactly one start, that refusing the internal storage action leads to the memory card action and then the main settings, and that refusing all three returns without throwing. For openUri it should cover a web address landing on WebActivity with the full address under "url", "tel:12345" arriving as ACTION_DIAL, "foo:bar" starting nothing further, and a null activity still being swallowed. One more case should let startActivity throw a SecurityException from the storage start and confirm that it reaches the caller, since that keeps the catch honest.

@@ -5,10 +5,13 @@
  * travels under KEY_WEB_ENTITY (DEEP_LINK for the AI editor), and its mode can pick a variant.
  * openCaptureForResult sets the SettingPrefs pending-startup flag for ID photos, and reset clears
  * it. Several camera and editor starts log a Facebook event and apply the shared transition.
+ * The storage settings and plain addresses depend on screens outside the app, which a device may
+ * lack; they have an ordered list of choices, and the first one the device accepts is opened.
  */
 package com.elrovio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,11 +98,20 @@
     }
 
 
+    /**
+     * Opens the system screen where the user can free up space. A device without any suitable
+     * settings screen is only logged, so the caller needs no catch for that case.
+     */
     public static void openStorageSettings(final Activity activity) {
-        // There is no catch here: on a device without this settings screen, startActivity throws
-        // to the caller.
-        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-        activity.startActivity(intent);
+        // Not every device has the internal storage screen. The memory card screen is the closest
+        // one to it, and from the main settings list the user can still find storage by hand.
+        boolean started = startFirstAvailable(activity,
+                new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (!started) {
+            Debug.d("GoFunctionUtils", "openStorageSettings failed, no settings screen found");
+        }
     }
 
     public static void openCrashFeedback(final Activity activity) {
@@ -112,13 +124,21 @@
         activity.startActivity(new Intent(activity, IapSaleOffActivity.class));
     }
 
+    /**
+     * Opens an address in whichever app can view it. When there is none, a web page opens in
+     * WebActivity, and a mail, message or phone address is tried again under its own action.
+     */
     public static void openUri(Activity activity, String uriString) {
-        // Parse errors, a null activity and a URI with no handler all end in the catch and are
-        // only logged.
+        // Parse errors and a null activity end in the catch and are only logged. An address that
+        // nothing on the device can open is logged as well.
         try {
             Uri uri = Uri.parse(uriString);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            boolean started = startFirstAvailable(activity,
+                    new Intent(Intent.ACTION_VIEW, uri),
+                    buildUriFallback(activity, uri));
+            if (!started) {
+                Debug.d("GoFunctionUtils", "openUri failed, nothing opens scheme " + uri.getScheme());
+            }
         } catch (Exception e) {
             Debug.c(e);
         }
@@ -302,7 +322,8 @@
     }
 
     public static void openAdsPage() {
-        // Uses the tracked top activity; if there is none, openUri's catch logs the failure.
+        // Uses the tracked top activity; if there is none, openUri's catch logs the failure. On a
+        // device without a browser the page opens in WebActivity.
         GoFunctionUtils.openUri(ActivityTracker.getInstance().getTopActivity(), "http://ads.example/");
     }
 
@@ -310,4 +331,51 @@
     /** Called when a confirm page hides its dialogs: every page opened here is an activity, so none is left to dismiss. */
     public static void dismissDialog() {
     }
+
+    /**
+     * The second choice for an address that no app can view, or null when its scheme has none.
+     */
+    private static Intent buildUriFallback(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // No CLEAR_TOP here, unlike openWebPage: back should return to the page the user left.
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("url", uri.toString());
+            return intent;
+        }
+        // Some mail and message apps accept these addresses only as a request to send.
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first candidate that the device has an activity for and skips null candidates.
+     * Only a missing activity leads on to the next one; any other exception goes to the caller.
+     *
+     * @return whether one of the candidates was started
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Starting and catching is more reliable than asking the package manager first, whose
+            // answers are filtered by package visibility since Android 11.
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Debug.c(e);
+            }
+        }
+        return false;
+    }
 }
